The hexadecimal converters reject hex that is written in the usual grouped form. Input such as "41 42 43", "DE:AD:BE:EF" or a hex dump copied across several lines ends in ErrorOccurred, or is decoded wrongly, because the space, colon or line break is treated as a hex digit. Users then have to strip the separators themselves in their blocks first.

Every converter that takes hexadecimal input should ignore whitespace and colons between digits and convert the digits that remain. Plain unseparated input must give exactly the same results as today.

Six methods take hexadecimal input: HexToAscii, HexToBase64, HexToBinary, HexToChar, HexToInteger and HexToOctal. None of them accepts a separator. HexToBinary passes every character to Integer.parseInt with radix 16, so a space throws NumberFormatException. HexToInteger and HexToOctal give the whole string to the BigInteger constructor, which also rejects spaces and colons. HexToBase64 uses Character.digit, which returns -1 for a separator, and the explicit check then throws IllegalArgumentException.

HexToAscii and HexToChar fail in a worse way, because they pad odd-length input before they parse it. Take "41 42" in HexToAscii. It has five characters, so it becomes "041 42". The first pair "04" parses to char 4, and the next pair "1 " throws. The user sees an error about a byte they never wrote. Under a different length, a separator could instead slip in as part of a pair and shift every byte after it. The cause is the same in all six methods: separators are treated as data.

I want a single private helper that every hex entry point calls before doing anything else. It removes whitespace and colons using the pattern [\s:]. A shared helper keeps the rule identical everywhere, so no converter quietly accepts something another one rejects. The helper is not a block, so it gets a lowercase name, cleanHex, to set it apart from the public PascalCase methods the blocks editor exposes. Changing each method's own parsing loop would spread six slightly different separator rules across the class, so I prefer one cleaning step.

I deliberately do not strip '-'. HexToInteger and HexToOctal hand the string to BigInteger, which accepts a leading minus, so "-ff" gives -255 today. Removing dashes would silently turn that into 255. For the same reason I leave a "0x" prefix alone. It is a separate convention, and handling it means deciding whether it may appear once or before every byte. That is a different feature from tolerating grouping characters.

Order matters in HexToAscii, HexToBase64 and HexToChar. The cleaning has to run before the odd-length check, so that the padding '0' is based on the number of real digits. With cleaning first, "41 42" becomes "4142", which has even length, and HexToAscii returns "AB". "A 12" cleans to "A12", which is odd and becomes "0A12", matching what unseparated "A12" already gives. In HexToBinary I clean the string where it is turned into a char array, so no per-digit parsing ever sees a separator. "A:5" currently fails on ':' and will return "10100101".

For HexToInteger, "ff ff" currently raises ErrorOccurred through the NumberFormatException handler. It will return "65535". HexToOctal treats the same input the same way and returns "177777". HexToBase64 with "DE AD BE EF" currently fails on the space. It will encode the four bytes 0xDE, 0xAD, 0xBE, 0xEF.

One consequence follows for input made only of separators. Today "   " in HexToAscii reaches Integer.parseInt on a pair containing spaces and raises ErrorOccurred. After cleaning it is the empty string, so the loop never runs and the method returns "" with no error. That is the same result an empty argument gives today, which I think is consistent. HexToInteger and HexToOctal still raise ErrorOccurred for it, because BigInteger rejects an empty string just as it does now. The comment in HexToInteger about empty input stays correct, but I extend it to say that separators are removed first. The comments on the padding in HexToAscii, HexToBase64 and HexToChar should mention that the cleaning happens before the length check.

The cleaning does not care where a separator sits, so "4 1" is read as "41". I accept that. The feature tolerates separators rather than validating grouping, and rejecting a space inside a byte would need byte-boundary logic that none of these converters has. The output-side methods AsciiToHex, BinaryToHex, CharToHex, IntegerToHex, OctalToHex and Base64ToHex keep producing unseparated hex, so anything they return still passes through the cleaning unchanged.

Tests should confirm that unseparated inputs give exactly the same results as before, for example HexToAscii("4142") returns "AB" and HexToInteger("-ff") returns "-255". They should also cover space, tab, newline and colon separators in each of the six methods, an odd digit count hidden by separators, and separator-only input. One case should show that a character that is not hex, such as "G", still raises ErrorOccurred with the existing message.

@@ -32,6 +32,8 @@
   }
  
   public String HexToAscii(String hexData) {
+    // Separators between the digits are removed first, so the length check counts digits only
+    hexData = cleanHex(hexData);
     // If the hexadecimal string is not 2 digits long, add a '0' in front of the string fill up the missing byte
     if(hexData.length() % 2 != 0)
       hexData = "0" + hexData;
@@ -52,6 +54,8 @@
   //////////////////////  HEXADECIMAL TO BASE64 AND VICE VERSA ///////////////////////////
   
   public String HexToBase64(String hexString) {
+    // Separators between the digits are removed first, so the length check counts digits only
+    hexString = cleanHex(hexString);
     // If the hexadecimal string is not 2 digits long, add a '0' in front of the string fill up the missing byte
     if(hexString.length() % 2 != 0)
       hexString = "0" + hexString;
@@ -102,7 +106,8 @@
     try {
       StringBuilder result = new StringBuilder();
 
-      char[] chars = hexData.toCharArray();
+      // Separators are removed so only hex digits reach the parser, e.g. "A:5" gives "10100101".
+      char[] chars = cleanHex(hexData).toCharArray();
       for (char c : chars) {          
         // Each hex digit maps to exactly four bits, so "5" becomes "101" and is left-padded to
         // "0101".
@@ -153,6 +158,8 @@
   //////////// HEXADECIMAL TO CHARACTER ARRAY AND VICE VERSA ! ///////////////////////
   
   public String HexToChar(String hexData) {
+    // Separators between the digits are removed first, so the length check counts digits only
+    hexData = cleanHex(hexData);
     // If the hexadecimal string is not 2 digits long, add a '0' in front of the string fill up the missing byte
     if(hexData.length() % 2 != 0)
       hexData = "0" + hexData;
@@ -196,8 +203,9 @@
   
   public String HexToInteger(String hexData){
     try {
-      // BigInteger has no size limit, and empty or non-hex input throws NumberFormatException.
-      BigInteger bInt = new BigInteger(hexData, 16);
+      // Separators are removed first, so "ff ff" gives 65535. BigInteger has no size limit, and
+      // empty or non-hex input throws NumberFormatException. A leading minus sign is kept.
+      BigInteger bInt = new BigInteger(cleanHex(hexData), 16);
       return bInt.toString();
     } catch (NumberFormatException nfex) {
       ErrorOccurred("Invalid Hexadecimal input " + nfex.getMessage());
@@ -229,7 +237,8 @@
 
   public String HexToOctal(String hexData){
     try{
-      BigInteger bInt = new BigInteger(hexData, 16);
+      // Separators are removed first, so "ff ff" gives "177777".
+      BigInteger bInt = new BigInteger(cleanHex(hexData), 16);
       return bInt.toString(8);
     } catch(Exception ex) {
       ErrorOccurred("Invalid Hexadecimal Input, only numbers 0 to 9 and A to F are allowed");
@@ -251,6 +260,14 @@
     }
   }
 
+  ////////////////// HEXADECIMAL INPUT CLEANING ///////////////////////
+
+  // Removes spaces, tabs, line breaks and colons from hexadecimal input, so grouped input such
+  // as "41 42:43" becomes "414243". A minus sign is kept because BigInteger accepts it.
+  private String cleanHex(String hexData) {
+    return hexData.replaceAll("[\\s:]", "");
+  }
+
   ////////////////// ERROR OCCURRED //////////////////////////
   //Created for App Inventor User in case of an error
   public void ErrorOccurred(String message) {
